Dragging a puzzle piece goes wrong when a second finger touches the screen. If one finger is moving a piece and another finger lands on a different piece, the first piece suddenly jumps on its next move. It then keeps following the finger at the wrong offset, and it can miss or wrongly hit its snap position. Only one piece should follow a finger at a time. Touches on other pieces during a drag should be ignored until that drag ends. A cancelled gesture should also end the drag cleanly, so that pieces can be picked up again.

The listener keeps one pair of fields, xDelta and yDelta, for every piece it serves. On ACTION_DOWN it stores the offset between the raw touch point and the pressed view's margins. On each ACTION_MOVE it places the view at the raw point minus that offset. The field comment already says the offset is rewritten on every ACTION_DOWN, so one listener can serve many pieces. That is the weakness. The activity builds one TouchListener and probably attaches it to every piece. The parent layout very likely splits multi-touch events across children. If so, a second finger landing on another piece sends that piece its own ACTION_DOWN while the first drag is still going. The shared offset is overwritten, and the first piece's next move uses the second piece's offset.

Here are concrete numbers. Piece A sits at margins (100, 200) and is pressed at raw (150, 260), which gives xDelta 50 and yDelta 60. While it is held, a finger lands on piece B at margins (400, 500) and raw (420, 530). Now xDelta is 20 and yDelta is 30. The first finger moves to raw (152, 262), and today A gets margins (132, 232). It jumps 30 px on each axis when it should be at (102, 202). Every later move keeps that error, so the snap check on ACTION_UP compares a shifted position against xCoord and yCoord.

My fix is to remember which view owns the current drag. A new field holds that view, and it is null when nothing is being dragged. On ACTION_DOWN, if another view already owns the drag, the touch is left alone. Otherwise the pressed view becomes the owner, and the offsets are set and the piece is brought to the front as today. ACTION_MOVE and ACTION_UP do nothing for a view that is not the owner. ACTION_UP clears the owner before it runs the existing snap logic. With this in place, the example gives A margins (102, 202), and B does not move.

I considered keeping the offsets per view, in a map or a view tag, and letting several pieces move at once. That changes how the game feels, and a tag could clash with other code that uses tags. It also does nothing about the second finger being able to disturb a piece. One drag at a time is the smallest change that makes the stored offset always belong to the piece that set it. The listener still returns true for ignored touches. That keeps the present behaviour that pieces consume their touches, and it means the ignored piece's later events reach the guard and are dropped. If the first drag ends while the second finger is still down, the other piece's moves still fail the owner check, so it does not start moving halfway through a gesture with no offset.

The switch has no case for ACTION_CANCEL. Today that only means a cancelled piece stays where it was left. With an owner field, a missed cancel would leave the drag owned forever, and every later press on another piece would be ignored. So ACTION_CANCEL must clear the owner when it arrives for that view. It leaves the piece where it is, and it does not snap it or lock it, because the user never released it on purpose.

Some cases stay as they were. Locked pieces still return early through the canMove check before the switch, so they can never become the owner. The owner is cleared before sendViewToBack removes the snapped piece and adds it back, so the re-added view carries no stale state. A second press on the same view that already owns the drag is allowed and simply resets the offset. That covers a missed UP on that view.

Two comments become false and must be fixed. The field comment about rewriting on every ACTION_DOWN must now say the offset is set when a drag starts, for one piece at a time. The header should state that only one piece is dragged at a time.

A test should pin down several things. Pressing piece B while A is held must leave A's offset alone, so A's next margins follow only its own finger. Moves sent to B during A's drag must not change B's margins. After A's ACTION_UP or ACTION_CANCEL, a fresh press on B must drag B normally. The snap on release must still lock A at xCoord and yCoord when it is within tolerance.

@@ -3,8 +3,9 @@
  * into place when it is released near its target coordinates. On press it stores the finger's
  * offset from the piece's margins, and each move keeps that offset. On release, a piece close
  * enough is locked at xCoord/yCoord, sent behind its siblings and reported to the activity so it
- * can check for completion. Each view must be a PuzzlePiece inside a RelativeLayout, or the casts
- * throw.
+ * can check for completion. Only one piece is dragged at a time: touches on other pieces are
+ * ignored until that drag is released or cancelled. Each view must be a PuzzlePiece inside a
+ * RelativeLayout, or the casts throw.
  */
 package com.lanberen.ssharkgame.helper;
 
@@ -22,11 +23,16 @@
 
 public class TouchListener implements View.OnTouchListener {
     /**
-     * The offset between the raw touch point and the piece's margins at press time. It is
-     * rewritten on every ACTION_DOWN, so one listener can serve many pieces.
+     * The offset between the raw touch point and the piece's margins at press time. It is set
+     * when a drag starts, so one listener can serve many pieces as long as only one is dragged.
      */
     private float xDelta;
     private float yDelta;
+    /**
+     * The piece currently following a finger, or null when no drag is in progress. Only this
+     * piece may move, so a second finger on another piece cannot overwrite the offsets above.
+     */
+    private View draggedView;
     private CompletePuzzleActivity activity;
 
     public TouchListener(final CompletePuzzleActivity activity) {
@@ -51,6 +57,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Another piece is already being dragged; ignore this one until that drag ends
+                // so the shared offsets stay with the piece that set them.
+                if (draggedView != null && draggedView != view) {
+                    break;
+                }
+                draggedView = view;
                 // Raw screen coordinates are used so the offset stays valid while the view moves
                 // under the finger.
                 xDelta = x - lParams.leftMargin;
@@ -58,12 +70,19 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (view != draggedView) {
+                    break;
+                }
                 lParams.leftMargin = (int) (x - xDelta);
                 lParams.topMargin = (int) (y - yDelta);
 
                 view.setLayoutParams(lParams);
                 break;
             case MotionEvent.ACTION_UP:
+                if (view != draggedView) {
+                    break;
+                }
+                draggedView = null;
 
                 int xDiff = abs(piece.xCoord - lParams.leftMargin);
                 int yDiff = abs(piece.yCoord - lParams.topMargin);
@@ -78,6 +97,12 @@
                     // still move.
                     sendViewToBack(piece);
                     activity.checkGameOver();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; leave the piece where it is and allow a new drag.
+                if (view == draggedView) {
+                    draggedView = null;
                 }
                 break;
         }
